Jump detection can report a jump in frames where the body was never seen. jumpDetect is meant to compare the three most recent body boxes against the highest earlier one. Frames whose body box is missing break this split: the tail can end up testing fewer than three boxes, or none at all, and an untested tail still counts as a hit. Detection should always judge the last three frames that actually have a body box. It should report nothing when there are too few boxes to form both the reference and those three.

Today jumpDetect splits the queued frames with `range = results.size() - 3`, a bound taken from the number of frames. It then walks the queue with a counter `i` that advances only for frames whose `getBodyRect(false, true)` is non-null. Frames with `i < range` feed the reference `standRect`, and the rest are tested. `hit` starts as true and is cleared only when a tested box fails the 5% comparison. So the bound counts frames while the counter counts boxes.

The two drift apart as soon as any frame lacks a box. Take 30 queued frames where the last three have no body box. Then `range` is 27, and the 27 boxed frames get `i` from 0 to 26, all below 27. Every one goes into the reference and nothing is tested. `hit` stays true, and the method logs "jumpDetect hit" and returns true for frames where nobody was detected. With two box-less frames anywhere among the first 27, there are 28 boxes and only the one with `i` equal to 27 is tested. A single frame then decides the outcome instead of three. The header promises the last three body boxes against the highest earlier one, and this is not what happens.

There is also an unguarded path. If the tail is reached while `standRect` is still null, `standRect.centerY()` throws. With `minCount` at 20 after initialisation, `range` is at least 17, so this is hard to hit. Without an init call, though, `minCount` and `maxCount` are zero, so enqueue's removal loop empties the queue and then throws before any frame is queued.

The cause is that the split is defined over frames but applied over boxes. The code itself suggests one fix: count `i` for every frame, so that the split matches `range`. That would keep the "last three frames" meaning, but a box-less frame among them would simply be skipped. Fewer than three boxes would still be tested, and the empty tail would still return true. I would rather define everything over boxes. I first collect the non-null body boxes in queue order into a list. The last three entries of that list are the recent ones, and every entry before them is the reference. This matches the documented intent and makes the split exact by construction.

With the boxes in a list, I can require at least four of them: three to test and at least one to serve as the reference. With fewer than four there is nothing meaningful to compare, so the method returns false rather than defaulting to a hit. That also removes the null `standRect` path, because the reference starts from the first box and only the earlier boxes can replace it. The selection rule stays the same: the smallest `centerY` wins, since y grows downward. The test also stays the same: each of the last three boxes must have `b.centerY() - standRect.centerY()` of at least `standRect.height() * 0.05f`, or `hit` is cleared. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The queue is still iterated once, which suits a ConcurrentLinkedQueue, whose `size` walks the queue each time.

Under the new lines the first example behaves correctly. With 30 frames and the last three box-less, the list holds 27 boxes. The recent three are the last three frames that actually showed a body, and the reference is the highest of the 24 before them. The outcome depends on real positions instead of defaulting to true. When every frame has a box, the list is the queue in order, `range` equals the old value, and the results are identical to today's, so the common case is unchanged.

The early part of jumpDetect stays as it is. It still runs squatDetect first to enqueue the frame, and it still returns false while `results.size()` is below `minCount`. The squat logic, the thresholds and the log text are untouched.

A test should pin down three things. A queue whose trailing frames lack body boxes must not report a jump when the last three real boxes are not lower than the reference. A queue with fewer than four boxes must return false. And a fully boxed queue must give the same answer as before for a clear drop and for a steady stance. A case where no frame has a box should also return false instead of returning true.

@@ -14,7 +14,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -270,41 +272,45 @@
             return false;
         } else {
             // 以较早结果中中心点y最小的区域为基准，比较最近3个结果
-            boolean hit = true;
-
-            // Frames before range form the reference, and the last three frames are tested against
-            // it.
-            int range = results.size() - 3;
-            int i = 0;
-            RectF standRect = null;
+            // Only frames that have a body box take part, so the last three boxes are always the
+            // ones tested, whatever frames without a box lie among them.
+            List<RectF> boxes = new ArrayList<>();
             for (HumanResult r : results) {
                 RectF b = r.getBodyRect(false, true);
 
-                if (b == null) {
-                    continue;
+                if (b != null) {
+                    boxes.add(b);
                 }
-
-                if (i < range) {
-                    if (standRect == null) {
-                        // In Android image coordinates y grows downward, so the smallest centerY
-                        // is the highest body position in the earlier frames.
-                        standRect = b;
-                    } else if (b.centerY() < standRect.centerY()) {
-                        standRect = b;
-                    }
-                } else {
-                    // Each of the last three boxes must sit at least 5% of the reference height
-                    // lower in y. For example, with reference centerY 200 and height 400, any
-                    // recent centerY below 220 clears hit.
-                    if (b.centerY() - standRect.centerY() < standRect.height() * 0.05f) {
-                        hit = false;
-                        break;
-                    }
+            }
+
+            // At least one earlier box is needed as the reference besides the last three.
+            if (boxes.size() < 4) {
+                return false;
+            }
+
+            // Boxes before range form the reference, and the last three boxes are tested against
+            // it.
+            int range = boxes.size() - 3;
+            RectF standRect = boxes.get(0);
+            for (int i = 1; i < range; i++) {
+                RectF b = boxes.get(i);
+                // In Android image coordinates y grows downward, so the smallest centerY is the
+                // highest body position in the earlier frames.
+                if (b.centerY() < standRect.centerY()) {
+                    standRect = b;
                 }
-
-                // i advances only for frames that have a body box, so frames without one are left
-                // out of both the reference and the last three.
-                i++;
+            }
+
+            boolean hit = true;
+            for (int i = range; i < boxes.size(); i++) {
+                RectF b = boxes.get(i);
+                // Each of the last three boxes must sit at least 5% of the reference height lower
+                // in y. For example, with reference centerY 200 and height 400, any recent centerY
+                // below 220 clears hit.
+                if (b.centerY() - standRect.centerY() < standRect.height() * 0.05f) {
+                    hit = false;
+                    break;
+                }
             }
 
             if (!hit) {
